The user service decides where a user belongs, whether self, friend or other user, in two places, and they disagree. Loading relations treats a type 3 row as the owner's own entry. Looking up a single user that is not yet cached files that same row in the other-users map with type 2. So the owner can show up as a stranger. The relation types are also bare numbers spread across the save methods, and two save methods repeat each other line for line. Both paths should sort relations the same way.

Relation rows carry a numeric type, and the service reads that type back in two places. loadRelations walks every relation row of an owner, looks up the user row, and branches on the type. Type 3 becomes a FriendUserInfoBO with the nickname as description and type 3, handed to setSelfFriendInfo. Type 1 goes through buildFriendUserInfo into the friends map. Everything else becomes type 2 in the other-users map. findFriend has its own copy of the branch, and that copy has only two arms. Type 1 goes to the friends map and every other type, 3 included, goes to the other-users map as type 2. Its own comment admits this.

The two readers therefore disagree about exactly one type, the owner's own entry. addBaseUser writes that entry with type 3, and loadRelations honours it. Take an owner whose id is 100, with a relation row (owner 100, user 100, type 3) and a user row whose nickname is "sky". If findFriend(100) runs while neither map holds 100, the present lines find the relation, miss the type 1 arm, and build a BO with description "sky" and type 2. They put it in the other-users map under 100 and return it. Every later findFriend(100) is then served from that map, so the owner keeps being reported as an ordinary other user. Anything that uses findFriend to get display info for a message sender gets that entry. If loadRelations has also run, the owner sits both in the self entry, as type 3, and in the other-users map, as type 2.

The root cause is the duplicated decision, not one wrong constant. The mapping from stored type to cache slot is written out twice, once with three arms and once with two. Fixing findFriend by adding a third arm would leave two copies that can drift again. I want one private static method that takes the UserInfoBO and the UserRelationPO, builds the cached BO, puts it in the right place and returns it. Both loadRelations and findFriend then call it. It can be static because everything it touches is static: buildFriendUserInfo, the FriendUserInfoBO constructor and WholeUserInfoService.getInstance(). Returning the BO lets findFriend hand it straight back to its caller, which is what its present two arms do by assigning friendUserInfoBO.

With the shared helper, the example above behaves differently. findFriend(100) finds the type 3 row, builds a BO with description "sky" and type 3, and passes it to setSelfFriendInfo. It returns that BO and touches neither map. A second example shows what must not change. A relation row of type 99 for user 205, written by addUnlinkedUser, with nickname "river", gives a type 2 BO with description "river" in the other-users map under 205 today, through either path. After the change it gives the same from both paths, because the helper's final arm catches every type that is neither self nor friend.

There is one trade-off with the self case. findFriend checks the friends map, then the other-users map, then the database. The self entry lives in neither map, so a self lookup now reaches the DAOs on every call instead of once. I accept that: the self id is looked up far less than friends, and caching it in the other-users map is exactly the bug. WholeUserInfoService probably exposes the self entry through a getter as well, and findFriend could consult it first. That still has to be checked, so I leave the lookup order alone and only make the comment at the top of findFriend say that self hits go to the self entry and are not served from a map afterwards.

The bare numbers make this harder to see than it should be. 1, 2, 3 and 99 appear in setRelationType calls, in comparisons, in setFriendsType calls and in comments. I want named public constants for friend, other, self and unlinked next to the fields. All writers and readers in this class then use the same names, and other classes can refer to them too. They are plain int constants, so setRelationType(RELATION_SELF) compiles wherever setRelationType(3) compiles today. getRelationType() == RELATION_FRIEND compares exactly as == 1 did, whether the getter returns a primitive or a boxed value. The stored values do not change, so rows already on disk read back the same way.

The write side gets the same treatment where it uses literals. addBaseUser stores RELATION_SELF, saveRelationOnly stores RELATION_OTHER and addUnlinkedUser stores RELATION_UNLINKED. Their comments should name the constants, and addBaseUser's should also say that findFriend hands the owner's own entry to setSelfFriendInfo. saveFriend and saveFriendInfo keep copying whatever type they are given, so nothing changes there. The comment in addBaseUsers talks about type 99 versus type 3 and is still accurate.

saveFriendInfo and saveFriendRelation have identical bodies: baseToPo, userInfoDao.save, then a relation row built from the response's type and remark and written with userRelationDao.save. The second method even says so in a comment. I make saveFriendRelation delegate to saveFriendInfo. Both are public and may be called from elsewhere, so both names stay with the same signatures and thrown exceptions. The sequence of DAO calls and the values they receive are unchanged, only written once. I considered folding addBaseUser and addUnlinkedUser into a shared writer too, since they differ only in the type. That would mean guessing the exact types of getUserId and getFriendsType to write a helper signature, and unboxing a null user id could then throw where it does not today. I leave those two bodies inline and only swap in the constants.

loadRelations keeps its structure. It fetches the rows by the ownerId parameter, returns quietly on a null list, and does one findByUserId per row through toUserInfoBO. A missing user row still yields an entry with empty fields. Only the three-arm branch inside the loop becomes a call to the helper. The helper keeps its details as they are. The self and other arms use the nickname as description, not the remark name. The friend arm keeps the remark name and stored type through buildFriendUserInfo. The keys are relationPO.getUserId(), as both paths use now.

In findFriend the surrounding code stays the same. The relation is looked up with the field ownerId, and the user row is fetched only when a relation exists. An SQLException is still printed and swallowed, and a missing relation still returns null with nothing cached. The only change inside the try block is that the two arms become one helper call assigned to friendUserInfoBO.

Callers see one behaviour change, and the task asks for it. findFriend on the owner's own id now returns a type 3 entry whose description is the nickname, and updates the self entry instead of the other-users map. The caller that calls getRongUserInfo on the result still gets a non-null BO in that case, so it keeps working. loadRelations, the static converters and every save method give the same results as before.

A test should pin down three things. First, a type 3 relation found through findFriend with empty maps must reach setSelfFriendInfo with type 3 and the nickname, and must leave the other-users map without that id. Second, a type 1 row must still land in the friends map with the remark name and type from the row, through both loadRelations and findFriend. Third, a type 99 row must land in the other-users map with type 2 through both paths. It is also worth asserting that saveFriendRelation and saveFriendInfo produce identical user and relation rows for the same FriendUserInfo, and that rows written with the constants are read back into the same slots.

The javadoc on the helper and the constants replaces the old one-line comment above loadRelations. That comment listed the types by number and is now said in one place next to the code that acts on them. The comment in findFriend that claimed type 3 is cached as type 2 goes away with the branch it described.

@@ -42,6 +42,19 @@
 	private UserInfoDao userInfoDao;
 	
 	private UserRelationDao userRelationDao;
+
+	/**
+	 * Relation types stored in the relation table. RELATION_SELF marks the owner's own entry,
+	 * RELATION_FRIEND a friend and RELATION_UNLINKED a user saved without a link. Any type other
+	 * than self or friend is cached as RELATION_OTHER.
+	 */
+	public static final int RELATION_FRIEND = 1;
+
+	public static final int RELATION_OTHER = 2;
+
+	public static final int RELATION_SELF = 3;
+
+	public static final int RELATION_UNLINKED = 99;
 	
 	/**
 	 * Holder idiom: the JVM builds the instance once, the first time getInstance touches this
@@ -194,7 +207,37 @@
 		return bo;
 	}
 
-	// relation types: 3 = owner's own entry, 1 = friend, anything else is cached as 2
+	/**
+	 * Sorts one relation row into the cache by its type and returns the cached entry. Type
+	 * RELATION_SELF becomes the self entry, with the nickname as its description; type
+	 * RELATION_FRIEND goes to the friends map with the remark name and stored type from the row;
+	 * every other type, RELATION_UNLINKED included, goes to the other-users map as RELATION_OTHER
+	 * with the nickname as its description. loadRelations and findFriend both go through here, so
+	 * they agree on where each type lands.
+	 */
+	private static FriendUserInfoBO cacheRelation(UserInfoBO userInfoBO,
+			UserRelationPO relationPO) {
+		FriendUserInfoBO friendUserInfoBO;
+		if (relationPO.getRelationType() == RELATION_SELF) {
+			friendUserInfoBO = new FriendUserInfoBO(userInfoBO);
+			friendUserInfoBO.setFriendsDesc(userInfoBO.getUserNickName());
+			friendUserInfoBO.setFriendsType(RELATION_SELF);
+			WholeUserInfoService.getInstance().setSelfFriendInfo(
+					friendUserInfoBO);
+		} else if (relationPO.getRelationType() == RELATION_FRIEND) {
+			friendUserInfoBO = buildFriendUserInfo(userInfoBO, relationPO);
+			WholeUserInfoService.getInstance().getFriendsMap()
+					.put(relationPO.getUserId(), friendUserInfoBO);
+		} else {
+			friendUserInfoBO = new FriendUserInfoBO(userInfoBO);
+			friendUserInfoBO.setFriendsDesc(userInfoBO.getUserNickName());
+			friendUserInfoBO.setFriendsType(RELATION_OTHER);
+			WholeUserInfoService.getInstance().getOtherUsersMap()
+					.put(relationPO.getUserId(), friendUserInfoBO);
+		}
+		return friendUserInfoBO;
+	}
+
 	public void loadRelations(long ownerId) throws SQLException,
 			NullPointerException {
 		// Each relation row costs one user lookup, and each result goes through toUserInfoBO, so a
@@ -205,38 +248,7 @@
 			for (UserRelationPO relationPO : relationPOs) {
 				UserInfoBO userInfoBO = toUserInfoBO(userInfoDao
 						.findByUserId(relationPO.getUserId()));
-				// The self entry takes the nickname as its description, not the stored remark
-				// name; type 3 is the type addBaseUser writes.
-				if (relationPO.getRelationType() == 3) {
-					FriendUserInfoBO friendUserInfoBO = new FriendUserInfoBO(
-							userInfoBO);
-					friendUserInfoBO.setFriendsDesc(userInfoBO.getUserNickName());
-					friendUserInfoBO
-							.setFriendsType(3);
-					WholeUserInfoService.getInstance().setSelfFriendInfo(
-							friendUserInfoBO);
-				} else if (relationPO.getRelationType() == 1) {
-					// Friends keep the remark name and stored type from the relation row, through
-					// buildFriendUserInfo.
-					FriendUserInfoBO friendUserInfoBO = buildFriendUserInfo(
-							userInfoBO, relationPO);
-					WholeUserInfoService
-							.getInstance()
-							.getFriendsMap()
-							.put(relationPO.getUserId(), friendUserInfoBO);
-				} else {
-					// For example, a row saved by addUnlinkedUser with type 99 lands here and is
-					// cached with type 2 and the nickname as its description.
-					FriendUserInfoBO friendUserInfoBO = new FriendUserInfoBO(
-							userInfoBO);
-					friendUserInfoBO.setFriendsDesc(userInfoBO.getUserNickName());
-					friendUserInfoBO
-							.setFriendsType(2);
-					WholeUserInfoService
-							.getInstance()
-							.getOtherUsersMap()
-							.put(relationPO.getUserId(), friendUserInfoBO);
-				}
+				cacheRelation(userInfoBO, relationPO);
 			}
 		}
 	}
@@ -268,8 +280,9 @@
 		userInfoDao.save(po);
 		UserRelationPO relationPO = new UserRelationPO();
 		relationPO.setOwnerId(ownerId);
-		// Type 3 marks the owner's own entry, which loadRelations hands to setSelfFriendInfo.
-		relationPO.setRelationType(3);
+		// RELATION_SELF marks the owner's own entry, which loadRelations and findFriend hand to
+		// setSelfFriendInfo.
+		relationPO.setRelationType(RELATION_SELF);
 		relationPO.setRemarkName(userInfo.getUserNickName());
 		relationPO.setUserId(userInfo.getUserId());
 		userRelationDao.save(relationPO);
@@ -311,7 +324,9 @@
 	 */
 	public FriendUserInfoBO findFriend(long userId) {
 		// Lookup order is the friends cache, then the other-users cache, then the database. A
-		// database hit is cached, so later calls for the same id skip the DAOs.
+		// database hit for a friend or other user is cached in its map, so later calls for the
+		// same id skip the DAOs. A hit on the owner's own entry replaces the self entry instead,
+		// which this lookup does not read, so each call for it goes to the database again.
 		FriendUserInfoBO friendUserInfoBO = WholeUserInfoService.getInstance()
 				.getFriendsMap().get(userId);
 		if (friendUserInfoBO == null) {
@@ -325,20 +340,9 @@
 				if (relationPO != null) {
 					UserInfoBO userInfoBO = toUserInfoBO(userInfoDao
 							.findByUserId(userId));
-					// Only type 1 counts as a friend here. Every other type, including 3, is
-					// cached in the other-users map with type 2.
-					if (relationPO.getRelationType() == 1) {
-						friendUserInfoBO = buildFriendUserInfo(userInfoBO,
-								relationPO);
-						WholeUserInfoService.getInstance().getFriendsMap()
-								.put(relationPO.getUserId(), friendUserInfoBO);
-					} else {
-						friendUserInfoBO = new FriendUserInfoBO(userInfoBO);
-						friendUserInfoBO.setFriendsDesc(userInfoBO.getUserNickName());
-						friendUserInfoBO.setFriendsType(2);
-						WholeUserInfoService.getInstance().getOtherUsersMap()
-								.put(relationPO.getUserId(), friendUserInfoBO);
-					}
+					// Sorted exactly as loadRelations sorts, so the owner's own entry comes back
+					// with type RELATION_SELF instead of landing in the other-users map.
+					friendUserInfoBO = cacheRelation(userInfoBO, relationPO);
 				}
 			} catch (SQLException e) {
 				// The failure is printed and swallowed, so the method returns null, just as it
@@ -353,8 +357,9 @@
 			throws SQLException {
 		UserRelationPO relationPO = new UserRelationPO();
 		relationPO.setOwnerId(ownerId);
-		// The type is fixed at 2 whatever type the BO holds, and the user row is not written.
-		relationPO.setRelationType(2);
+		// The type is fixed at RELATION_OTHER whatever type the BO holds, and the user row is not
+		// written.
+		relationPO.setRelationType(RELATION_OTHER);
 		relationPO.setRemarkName(friendUserInfoBO.getFriendsDesc());
 		relationPO.setUserId(friendUserInfoBO.getUserId());
 		userRelationDao.updateRelation(relationPO);
@@ -370,9 +375,9 @@
 		userInfoDao.save(po);
 		UserRelationPO relationPO = new UserRelationPO();
 		relationPO.setOwnerId(ownerId);
-		// Type 99 has no case of its own in loadRelations or findFriend, so both cache these users
-		// as type 2.
-		relationPO.setRelationType(99);
+		// RELATION_UNLINKED has no case of its own in loadRelations or findFriend, so both cache
+		// these users as RELATION_OTHER.
+		relationPO.setRelationType(RELATION_UNLINKED);
 		relationPO.setRemarkName(userInfo.getUserNickName());
 		relationPO.setUserId(userInfo.getUserId());
 		userRelationDao.save(relationPO);
@@ -387,14 +392,7 @@
 			throws SQLException {
 		// Same steps as saveFriendInfo: the user row first, then a relation row through save with
 		// the response's own type and remark.
-		UserInfoPO po = baseToPo(friendUserInfo);
-		userInfoDao.save(po);
-		UserRelationPO relationPO = new UserRelationPO();
-		relationPO.setOwnerId(ownerId);
-		relationPO.setRelationType(friendUserInfo.getFriendsType());
-		relationPO.setRemarkName(friendUserInfo.getFriendsDesc());
-		relationPO.setUserId(friendUserInfo.getUserId());
-		userRelationDao.save(relationPO);
+		saveFriendInfo(friendUserInfo);
 	}
 	/**
 	 * 保存朋友列表
